Vegetable soup only recognises its own variants once ModFluidsRegister has finished filling its static fields. Until then, the still fluid asked for its still form returns null. Asked whether it matches itself, or its flowing partner, it answers no. The still variant is created and registered before the flowing field is assigned, so this window is real, and any bootstrap or helper code that queries the fluid inside it gets wrong answers. Each variant should know its own form, and type matching between the soup variants should not depend on registration order.

Right now every identity question the soup fluid answers goes through ModFluidsRegister. The base method_15751 returns STILL_VEGETABLE_SOUP and method_15750 returns FLOWING_VEGETABLE_SOUP. method_15780 compares the given fluid by reference against those two getters. The header comment states the consequence: those fields must hold values before any method here runs.

In the program, STILL_VEGETABLE_SOUP is assigned from fluid("vegetable_soup", new VegetableSoupFluid.Still()), and FLOWING_VEGETABLE_SOUP is assigned on the next statement. That gives two windows. While the still instance is inside its own fluid(...) call, both fields are still null. Between the two statements, the still field is set and the flowing field is not. Anything that asks the fluid about its type during those windows, such as a registration hook or a helper inside fluid(...), gets answers that are simply wrong.

Concretely, take the still instance before its field is assigned. Today, method_15751() on it returns null rather than the fluid itself. method_15780(itself) evaluates fluid == null || fluid == null and returns false, so the fluid does not even match its own type. In the second window, the still instance asked method_15780(flowingInstance) also returns false, because method_15750() still yields null. After both assignments, everything works, and that is why the problem hides behind the comment instead of showing up.

The cause is that the class uses the registry as the source of truth for facts it already knows. A Still instance is, by definition, the still form of vegetable soup. A Flowing instance is the flowing form. And whether another fluid is vegetable soup is a question about its class, not about which object happens to sit in a static field.

So I make three changes. Still overrides method_15751 to return this, and Flowing overrides method_15750 to return this. Each variant then answers for its own form without touching a field. method_15780 becomes fluid instanceof VegetableSoupFluid, which holds for both variants in every window. The base getters stay as they are, because they still serve the partner lookup: Flowing asking for its still form, and Still asking for its flowing form. I give them a short comment so a reader knows which subclass actually reaches each one.

I considered a smaller fix: keeping the identity comparison and prefixing it with fluid == this. That fixes self-matching but not the partner case in the window between the two assignments, so it only half solves the problem. I also considered caching the registered instances in fields of the class or passing them through constructors. Constructors with arguments would break the new Still() and new Flowing() calls in the register. Caching would still have to read the fields at some point and inherits the same ordering problem. The class check needs no state at all.

The class check does change one documented behaviour. The old comment says any other fluid instance does not match. With instanceof, a second, unregistered Still or Flowing would now match the registered ones. In the program exactly one instance of each variant is created, so after registration the results for every real pair of fluids are identical to today's. I am replacing that comment with one that describes the class-based match. I assume nothing outside this file extends VegetableSoupFluid; if something did, it would now match as well, and that still has to be checked.

With the new lines, taking the same examples: the still instance's method_15751() returns itself even while STILL_VEGETABLE_SOUP is null. method_15780(itself) returns true. method_15780(flowingInstance) returns true before FLOWING_VEGETABLE_SOUP is assigned. Once registration completes, method_15751 on Still returns the same object the field holds, so callers see no difference. method_15780 against, say, a vanilla water fluid still returns false, because that fluid is not a VegetableSoupFluid.

Some dependencies remain. Flowing's method_15751, Still's method_15750, method_15774 for the bucket, and method_15790 for the block still read ModFluidsRegister. Those genuinely name other objects this class cannot produce. The header comment currently claims the fields must be set before any method runs. After the change that is too broad, so I rewrite it to say that only the partner, bucket and block lookups need the fields. Nothing else in the file touches these paths. method_15779, method_15793, method_15775 and the numeric getters stay exactly as they are.

There is one subtle point. Inherited methods that build states from the still or flowing form probably call method_15751 or method_15750 internally, so those also start working for a variant's own form earlier. That is the intended effect and does not alter results after registration.

A test should construct a fresh Still and a fresh Flowing, without relying on the register's fields. It should assert that Still.method_15751() and Flowing.method_15750() return the receiving instance. It should check that method_15780 returns true for each variant against itself and against the other, and false for an unrelated fluid. It should also check that, with the registered instances, the partner getters still return the registered objects.

@@ -1,7 +1,9 @@
 /*
  * Defines vegetable soup as a still fluid and a flowing fluid derived from a shared abstract base
- * on ModFluidsTemplate. The base fetches the fluid instances, bucket item and block from static
- * fields of ModFluidsRegister, so those fields must hold values before any method here runs.
+ * on ModFluidsTemplate. Each variant answers for its own form itself, and type matching goes by
+ * class, so neither depends on registration order. The partner variant, bucket item and block
+ * still come from static fields of ModFluidsRegister, so those fields must hold values before
+ * the methods returning them run.
  * Flowing keeps a per-state field_15900 and returns it from method_15779. Still returns 8 and true
  * instead of the base's 0 and false.
  */
@@ -21,11 +23,13 @@
 public abstract class VegetableSoupFluid extends ModFluidsTemplate {
     @Override
     public class_3611 method_15751() {
+        // Reached by Flowing looking up its partner; Still answers for itself.
         return ModFluidsRegister.STILL_VEGETABLE_SOUP;
     }
 
     @Override
     public class_3611 method_15750() {
+        // Reached by Still looking up its partner; Flowing answers for itself.
         return ModFluidsRegister.FLOWING_VEGETABLE_SOUP;
     }
 
@@ -49,9 +53,10 @@
 
     @Override
     public boolean method_15780(class_3611 fluid) {
-        // Identity checks against both registered variants, so any other fluid instance does not
-        // match.
-        return fluid == method_15751() || fluid == method_15750();
+        // Matches by class rather than against the registered fields, so a variant recognises
+        // itself and its partner even while ModFluidsRegister is still being filled. Within this
+        // file only Still and Flowing extend this class, so other fluids do not match.
+        return fluid instanceof VegetableSoupFluid;
     }
 
     @Override
@@ -71,6 +76,12 @@
 
     public static class Flowing extends VegetableSoupFluid {
         @Override
+        public class_3611 method_15750() {
+            // The flowing form is this instance, so it needs no registered field.
+            return this;
+        }
+
+        @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             builder.method_11667(field_15900);
@@ -84,6 +95,12 @@
 
     public static class Still extends VegetableSoupFluid {
         @Override
+        public class_3611 method_15751() {
+            // The still form is this instance, so it needs no registered field.
+            return this;
+        }
+
+        @Override
         public int method_15779(class_3610 state) {
             return 8;
         }
